The settings screen only asks for the signed-in user's data and runs the security-question check in onResume, and only when the device is online at that moment. If the screen opens offline and the connection then comes back, neither request is ever made until the user leaves and returns, so a signed-in user who has not answered their security questions is not sent to that screen. The offline popup also stays open after the connection is back. The screen should catch up when connectivity returns, without repeating requests it has already made.

Today onResume is the only place that looks at connectivity for the signed-in requests. It checks TallatoSDK.isLoggedIn() and ApiUtility.internetIsAvailable(getActivity()) together. When both pass, it calls presenter.loadUser() and presenter.checkIfSecurityQuestionsAreAnswered(). Then it calls presenter.loadMenuGroups() in every case. The fragment also overrides onOnline and onOffline from the base fragment, but both bodies are empty, so a change in connectivity has no effect on this screen at all.

That leaves a gap. Take a user who is signed in and opens settings while offline. The condition in onResume is false, so neither request is made. A moment later the connection returns and the base fragment calls onOnline, which does nothing. The security-question check, whose whole job is to call enforceSecurityQuestions and start SecurityQuestionActivity, never runs for this visit. The only way to trigger it is to leave the screen and come back. The user data request is skipped in the same way. It is not shown here, since showUserInfo is empty, but the presenter probably relies on it for other purposes.

A second symptom comes from the same cause. When an offline user taps a blocked item, for example one whose screen is "purchase_history", onMenuItemClicked calls showConnectionErrorDialog. That popup says there is no connection. If the connection comes back while it is open, it stays there and reports something that is no longer true.

The fix has to work around how often onOnline is called. The base fragment probably calls it on every connectivity change it observes, and quite possibly once around the resume as well. If onOnline simply repeated the onResume block, a user who resumes online would get loadUser and the security-question check twice in a row. That could also start SecurityQuestionActivity twice. So the screen needs to remember whether the signed-in requests were already made during the current resume. I am adding a boolean field, signedInRequestsMade, and one private method, requestSignedInDataIfPossible, that both onResume and onOnline call.

The method returns early if the flag is already set. Otherwise it applies exactly the condition onResume uses today: signed in and internet available. Only when that passes does it set the flag and make the two presenter calls, in the same order as before. If the user is signed out or offline, the flag stays clear, so a later call can still succeed. I set the flag before the presenter calls so that a re-entrant path cannot make the requests twice.

onResume clears the flag, then calls the method, then calls loadMenuGroups as before. Clearing the flag on every resume keeps today's behaviour: each visit to the screen, including a return from SecurityQuestionActivity, asks again when online. So the online-at-resume case is unchanged. Signed in and online, onResume still makes both requests and reloads the menu exactly once. The new part is what happens afterwards. An onOnline arriving while the flag is set does nothing, so nothing is asked twice.

onOnline first checks isResumed() and returns if the fragment is not resumed. A connectivity callback can arrive while the screen is paused, or after onDestroy has run presenter.cleanUp(). Calling the presenter then would be wrong, and the next onResume covers that case anyway. When resumed, onOnline closes the offline popup if that popup is the current one, then calls requestSignedInDataIfPossible.

The internet check inside the method still applies in onOnline. If ApiUtility.internetIsAvailable briefly reports false right after the callback, nothing is requested and the flag stays clear. The next onOnline or the next resume then gets another chance. I prefer that to trusting the callback and skipping the check, because it keeps one rule for when these requests go out.

For the popup, I considered checking whether dialog.isShowing() in onOnline. That would also close the session-expired or default error popups, which are deliberately cancelable(false) and must stay until the user presses OK. It would also close the sign-out confirmation. So I track which kind of popup is current with a second boolean, connectionErrorShown. showConnectionErrorDialog sets it after showing the popup. dismissDialog clears it. Every show path already calls dismissDialog first, so showing any other popup clears the mark before the new dialog replaces the field, and the mark can never point at the wrong popup. If the user has already closed the offline popup with its dismiss button, the mark may still be set. In that case dismissDialog just calls dismiss on a closed dialog, which is harmless, and clears the mark.

The sign-out path needs one small change. After TallatoSDK.logout and before presenter.loadMenuGroups(), the positive callback clears signedInRequestsMade. The requests made so far belonged to the user who just signed out. If someone signs in again without the screen being resumed again, the next onOnline should be free to make them for the new session. In practice the sign-in flow probably returns through onResume, which clears the flag anyway, so this is mainly about keeping the flag's meaning honest.

Some text has to change too. The header comment says onResume asks for user data and the security-question check only when signed in and online. That stays true, but it should now say the requests follow once the connection returns and that a stale offline popup is closed then. The comment inside onResume that says the requests are skipped when signed out or offline needs rewording, because they are now deferred rather than skipped. The doc comment on showConnectionErrorDialog should mention that it closes itself when the connection returns. The one on dismissDialog should mention that it clears the offline mark. The comment on the dialog field still holds, since every show path still goes through dismissDialog first.

What stays unchanged: onMenuItemClicked and its exemptions for acknowledgments, account_photo and notifications, compared without case, so the existing test expectations for NOTIFICATIONS, account_photo and sign_in hold. The menu reload in onResume and after sign-out stays, as does showDeviceLostOrStolenError. APP_VERSION_NAME is untouched, so the other settings fragment that formats it keeps working. onOffline stays empty. Nothing needs to happen when the connection drops, because onMenuItemClicked checks connectivity at click time.

Two concrete cases. Signed in, offline at resume, then online: today onResume makes no requests and onOnline does nothing, so loadUser and the security-question check are never called during that visit. With the new lines, onResume leaves the flag clear, and when onOnline fires on a resumed screen with internet available, both presenter calls are made once. A second onOnline does nothing. Signed in and online at resume, followed by an onOnline: today the requests are made once. With the new lines they are still made once, because the flag is already set.

A test should pin down these cases with a resumed fragment. Resume offline and signed in: expect no presenter calls. Switch connectivity on and call onOnline: expect exactly one loadUser and one security-question check. Call onOnline again: no further calls. It should also check that onOnline on a fragment that is not resumed makes no calls, that onOnline closes the offline popup opened by a blocked menu click, and that it leaves a default error popup open.

@@ -3,7 +3,9 @@
  * and version text, plus the popups the presenter requests. onViewCreated sets up the menu adapter
  * and fills the fixed text. onResume asks the presenter for user data and the security-question
  * check only when signed in and online, but always reloads the menu groups, which return through
- * setMenuGroups. Menu clicks pass through onMenuItemClicked, which can block them while offline.
+ * setMenuGroups. If the screen resumes offline, those signed-in requests are made once the
+ * connection returns while the screen is still resumed, and a stale offline popup is closed then.
+ * Menu clicks pass through onMenuItemClicked, which can block them while offline.
  * Sign-out goes through a confirmation popup that ends the Facebook and SDK sessions and refreshes
  * the menu.
  */
@@ -93,6 +95,19 @@
 
     private Calendar start;
 
+    /**
+     * Whether user data and the security-question check were requested since the last onResume.
+     * Cleared on each resume and on sign-out so that onOnline can make the requests once the
+     * connection returns, without repeating them when the screen was already online.
+     */
+    private boolean signedInRequestsMade;
+
+    /**
+     * True while the offline popup from showConnectionErrorDialog is the current dialog, so
+     * onOnline closes only that popup and never an error or sign-out popup.
+     */
+    private boolean connectionErrorShown;
+
     @Override
     @NonNull
     public Settings.Presenter createPresenter() {
@@ -137,13 +152,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks must pass; when signed out or offline, the user and security-question
-        // requests are skipped. loadMenuGroups below runs in every case, so the menu follows the
+        // Each resume starts a fresh round: when signed in and online, the user and
+        // security-question requests are made now; when offline, onOnline makes them once the
+        // connection returns. loadMenuGroups below runs in every case, so the menu follows the
         // current sign-in state.
-        if (TallatoSDK.isLoggedIn() && ApiUtility.internetIsAvailable(getActivity())) {
-            presenter.loadUser();
-            presenter.checkIfSecurityQuestionsAreAnswered();
-        }
+        signedInRequestsMade = false;
+        requestSignedInDataIfPossible();
         presenter.loadMenuGroups();
     }
 
@@ -180,7 +194,16 @@
 
     @Override
     protected void onOnline() {
-
+        // Connectivity changes may arrive while paused or after onDestroy; only a resumed screen
+        // reacts, and the next onResume covers the rest.
+        if (!isResumed()) {
+            return;
+        }
+        // The offline popup no longer applies; other popups stay until the user closes them.
+        if (connectionErrorShown) {
+            dismissDialog();
+        }
+        requestSignedInDataIfPossible();
     }
 
     @Override
@@ -198,6 +221,22 @@
         menuGroupList.setAdapter(settingMenuGroupAdapter);
     }
 
+    /**
+     * Requests user data and the security-question check at most once per resume. Both checks
+     * must pass; when signed out or offline nothing is requested and the flag stays clear, so a
+     * later call from onOnline can try again.
+     */
+    private void requestSignedInDataIfPossible() {
+        if (signedInRequestsMade) {
+            return;
+        }
+        if (TallatoSDK.isLoggedIn() && ApiUtility.internetIsAvailable(getActivity())) {
+            signedInRequestsMade = true;
+            presenter.loadUser();
+            presenter.checkIfSecurityQuestionsAreAnswered();
+        }
+    }
+
     @Override
     public void enforceSecurityQuestions() {
         startActivity(new Intent(getActivity(), SecurityQuestionActivity.class));
@@ -215,7 +254,8 @@
 
     /**
      * Offline popup shared by blocked menu items and web-view items. Unlike the error popups
-     * below, it does not set cancelable(false).
+     * below, it does not set cancelable(false). It is closed by onOnline when the connection
+     * returns while the screen is resumed.
      */
     private void showConnectionErrorDialog() {
         dismissDialog();
@@ -224,15 +264,18 @@
                 .content(R.string.change_password_Popup_con_error_body)
                 .positiveText(R.string.popup_dismiss)
                 .show();
-    }
-
-    /**
-     * Only dismisses; the field still holds the old dialog until the next popup replaces it.
+        connectionErrorShown = true;
+    }
+
+    /**
+     * Only dismisses and clears the offline-popup mark; the field still holds the old dialog
+     * until the next popup replaces it.
      */
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
+        connectionErrorShown = false;
     }
 
     /**
@@ -313,6 +356,9 @@
                     // The application context is used for logout, and getActivity must be non-null
                     // when the button is pressed.
                     TallatoSDK.logout(getActivity().getApplicationContext());
+                    // Requests made so far belonged to the signed-out user; a later sign-in may
+                    // make them again when the connection returns.
+                    signedInRequestsMade = false;
                     presenter.loadMenuGroups();
                 }))
                 .show();
